An advert player gives its host screen no way to learn how much of an advert has been watched. The progress timer is switched off and nothing takes its place, so view counting has to poll the manager from outside. Let a host register for progress on AdvertVideoPlayer and be told once per playback when the advert starts, passes each quarter, and finishes on its own, as 0, 25, 50, 75 and 100 percent. A replay should count afresh. The controls stay hidden, and screens that do not register should see no difference.

The gap sits in startProgressTimer. The advert player overrides it with an empty body, so whatever the superclass would do periodically during playback never happens here. That fits a view whose header says it hides the top and bottom control bars, because there is nothing on screen to refresh. The side effect is that the class has no notion of progress at all, and a host that wants to know whether an advert was half watched gets nothing from it.

A host can work around this today, because getGSYVideoManager is public and callers already use it to ask isPlaying. But then each screen needs its own timer, its own memory of what it has reported and its own rule for when a replay begins. The player is where preparation, the timer hooks and completion all arrive, so I want the bookkeeping to live here once.

The obvious shortcut is to call super.startProgressTimer again and read the values it produces. I decide against that. The superclass timer probably drives seek bars and time labels, and the empty override looks like a deliberate choice to avoid that work on hidden views. So startProgressTimer keeps not calling the superclass, and only records that the timer is wanted and schedules a small check of my own with postDelayed every 500 milliseconds.

The host receives percentages through a one-method interface, and the player keeps a single integer, nextMilestone, holding the next value to report. It begins at 0 and moves up by 25. A loop reports everything at or below the current percentage, so a skipped quarter is caught up in order instead of lost. I prefer this to passing raw positions to the host, since every host would then have to rebuild the once-only logic that makes the numbers usable for counting.

Take an advert of 30000 milliseconds. At position 7400 the integer division gives 24, so a listener has heard only 0. At 7500 it gives 25 and the listener hears 25. Under the present code both positions produce nothing, because the timer method does no work. If a listener is registered late, with the position at 16000, the percentage is 53 and the next check delivers 0, 25 and 50 one after the other. That is the right answer for someone counting quarters, even if the timing is late.

I keep 100 for real completion. The periodic check caps its value at 99, so a position that happens to equal the duration while the player still says it is playing does not count as finished. The final value comes from onAutoCompletion, which I override to report up to 100 before handing over to the superclass. Reporting first means the host hears the result before any state the superclass changes on completion. For an advert of 400 milliseconds the first periodic check may never run, and completion then delivers all five values in a row. If the host makes the player loop, completion is probably never signalled, so 100 would not arrive; I accept that, as a looping advert does not finish.

Starting afresh belongs in onPrepared. That method already asks the manager to mute, and resetting nextMilestone to 0 beside that call, ahead of super.onPrepared, means that any timer start triggered by the superclass already sees the fresh count. A second playback of the same advert therefore reports 0 again and not silence. A plain pause and resume should not pass through onPrepared, so the count carries on from where it was.

The manager needs care, because it may be shared between players when none has been injected. A check that reads only isPlaying and the position could pick up another view's video. I therefore compare the manager's listener() with this view first and skip the round if they differ. The check also skips when the manager is null, when it is not playing, or when the duration is zero or less, which avoids a division by zero for streams without a known length. Such a stream still gets all its values on completion.

Stopping matters as much as starting. I override cancelProgressTimer to call the superclass, clear the flag and remove the pending check, and I call it from onDetachedFromWindow so that a detached view does not keep itself alive through a queued callback. The superclass probably cancels there too, in which case the second call is harmless. If a view is detached and attached again in mid-play, the checks wait for the next startProgressTimer, and completion still fills in whatever was missed.

Scheduling goes through one private method that first removes any pending check, so repeated calls to startProgressTimer cannot stack up. It queues nothing when no listener is registered, when the timer is not wanted, or once 75 has been delivered, because only completion remains to be heard. This is also what keeps existing screens as they are: without a listener the timer method sets a flag and nothing more. The listener itself may unregister or replace itself from inside the callback, so the loop tests it on every pass and nextMilestone moves on before the call is made.

There is one trap with construction order. The runnable is an instance field with an initialiser, so it is still null while the superclass constructor runs. If the superclass touches the timer during that time, removeCallbacks accepts null, and nothing is posted because no listener can exist yet. I also give the listener field and the check method names specific to adverts, to lower the risk of clashing with something inherited.

Tests should use a fake manager whose listener is the player, with a settable position and duration. They should pin the boundary at 7400 and 7500 of 30000, the catch-up order for a late listener, 100 only after onAutoCompletion, no repeats within one playback, and a fresh 0 after another onPrepared. A case where the manager's listener is a different player should stay silent, and so should one after cancelProgressTimer. It still has to be checked on a device that the superclass calls startProgressTimer when playback begins, since the periodic values depend on it.

@@ -3,6 +3,7 @@
  * and ignores taps on the video surface and UI toggles. It plays through an injected manager when
  * one is set, otherwise through the superclass's, and asks that manager to mute once playback is
  * prepared. Transient audio-focus loss can be set to be ignored so playback is not interrupted.
+ * A listener can follow how much of the advert has been played, in steps of a quarter.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -14,12 +15,27 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 public class AdvertVideoPlayer extends XYVideoPlayer {
+    private static final int MILESTONE_STEP = 25;
+    private static final int MILESTONE_COMPLETE = 100;
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 500;
+
     /**
      * When set, replaces the superclass's manager for every call that goes through
      * getGSYVideoManager().
      */
     private XYVideoManager videoManager;
     private boolean ignoreAudioLoss;
+    private OnAdvertProgressListener advertProgressListener;
+    /** The next percentage to report for the current playback. */
+    private int nextMilestone;
+    private boolean progressTimerActive;
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdvertProgress();
+            scheduleProgressCheck();
+        }
+    };
 
     public AdvertVideoPlayer(Context context) {
         super(context);
@@ -39,6 +55,15 @@
             return videoManager;
         }
         return super.getGSYVideoManager();
+    }
+
+    /**
+     * Sets the listener told about playback progress, or null for none. One set during playback is
+     * also told the percentages already passed.
+     */
+    public void setOnAdvertProgressListener(OnAdvertProgressListener listener) {
+        this.advertProgressListener = listener;
+        scheduleProgressCheck();
     }
 
     public void setVideoManager(XYVideoManager videoManager) {
@@ -71,7 +96,14 @@
     @Override
     public void onPrepared() {
         ((XYVideoManager) getGSYVideoManager()).setNeedMute(true);
+        nextMilestone = 0;
         super.onPrepared();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        reportMilestones(MILESTONE_COMPLETE);
+        super.onAutoCompletion();
     }
 
     @Override
@@ -94,8 +126,57 @@
         }
     }
 
+    /**
+     * The superclass's timer stays off, as the controls are hidden. Only the check that feeds the
+     * progress listener runs.
+     */
     @Override
     public void startProgressTimer() {
+        progressTimerActive = true;
+        scheduleProgressCheck();
+    }
+
+    @Override
+    public void cancelProgressTimer() {
+        super.cancelProgressTimer();
+        progressTimerActive = false;
+        removeCallbacks(progressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressTimer();
+    }
+
+    private void scheduleProgressCheck() {
+        removeCallbacks(progressCheck);
+        if (progressTimerActive && advertProgressListener != null && nextMilestone < MILESTONE_COMPLETE) {
+            postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkAdvertProgress() {
+        GSYVideoViewBridge manager = getGSYVideoManager();
+        // The manager may be shared, so its position only counts while it is playing for this view.
+        if (manager == null || manager.listener() != this || !manager.isPlaying()) {
+            return;
+        }
+        long duration = manager.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long percent = manager.getCurrentPosition() * 100L / duration;
+        // The last milestone is left to onAutoCompletion().
+        reportMilestones((int) Math.min(percent, MILESTONE_COMPLETE - 1));
+    }
+
+    private void reportMilestones(int percent) {
+        while (advertProgressListener != null && nextMilestone <= percent) {
+            int milestone = nextMilestone;
+            nextMilestone += MILESTONE_STEP;
+            advertProgressListener.onAdvertProgress(milestone);
+        }
     }
 
     public void setIgnoreAudioLoss(boolean ignoreAudioLoss) {
@@ -113,4 +194,12 @@
         }
         super.onLossTransientAudio();
     }
+
+    public interface OnAdvertProgressListener {
+        /**
+         * Called once per playback for each of 0, 25, 50, 75 and 100, in that order. 100 is only
+         * reported when the advert plays to its end.
+         */
+        void onAdvertProgress(int percent);
+    }
 }
